The picker helpers in the profile screen tests can act on the wrong list. They wait for a dialog or popup to be showing but ignore whether that wait succeeded, so a picker left over from an earlier pick can be used. If none shows, they crash with a bare null pointer. They also treat a tapped row as a successful pick without checking that the field changed.

A pick should only use a list that this tap opened. The field should then show the picked text. When either fails, the message should name the field, so failures point at the real cause.

Two static helpers do all the choosing in these tests. The first, pick, handles the dialog-backed pickers: the country and state fields on the address screen, and the second phone's type field on Personal information. The second, pickFromMenu, handles the popup menus for the card's month and year. Both work the same way. They tap the field, poll up to 3 s for something to be showing, take the latest such thing, search its list for the wanted text, and call performItemClick on the matching row.

The weak point is the poll. In pick, the waitFor call checks that ShadowDialog.getLatestDialog() is non-null and showing, but its boolean result is thrown away. The next line reads getLatestDialog() again and casts it to AlertDialog regardless. That latest dialog can be one the test has already used. In the address test, the country pick comes just before the state pick, so when the state field is tapped the latest dialog is still the country picker. If the state dialog is slow to appear, the wait runs out and the helper searches the dismissed country list for "Texas". The same happens if the state dialog does not appear at all, for example because the state list loads after the country is set. Either way the failure reads "no Texas", which points at the wrong thing.

Worse, if the country dialog is still showing for a moment after its row was tapped, the poll succeeds at once on that stale dialog. The helper then searches the wrong list even when the state picker would have opened fine. That could happen, for instance, if the app dismisses its dialogs from a posted callback. The test would then fail or pass depending on timing. When no dialog has ever been shown, getLatestDialog() is null and the cast line dies with a NullPointerException instead of saying that the picker never opened.

pickFromMenu has the same shape. It records the popup inside the lambda through a one-element array, but again ignores whether the wait held. After the month pick, the latest popup window is the month menu, which PopupMenu dismisses on item click. If the year menu never shows, popup[0] is still the month popup. The helper searches twelve month titles for a four-digit year and reports "no" plus that year, which says nothing about the year field failing to open.

There is also a second hole, after the tap on a row. Both helpers return as soon as performItemClick has been called. Nothing checks that the field took the value. A row click that reaches no listener, or a listener that does not update the field, passes silently. In the address test the country pick chooses "United States" while the field already shows "United States", so that pick proves nothing by itself. For the state field the form goes on to save, and only the server's codes hint that something happened. The month and year picks are never read back from the screen at all.

The fix has two parts. First, each helper needs to know what was on screen before its own tap. It records the latest dialog or popup and whether it was showing, then taps the field. The poll accepts only a showing dialog that either differs from the recorded one, or is the same instance but was not showing before the tap. The second case matters if the app keeps one dialog per field and calls show() on it again. Requiring a strictly different instance would reject that legitimate reuse. The poll's result goes into assertTrue with a message naming the field. A picker that never opens then fails there with "no picker opened for state", instead of producing a null pointer or a misleading "no Texas".

Second, after the row click, the helper waits up to 3 s for the field's text to equal the item. If it never does, it fails with a message giving the field's name, what the field shows instead, and what was picked. The wait is needed because the field may be updated from a callback rather than synchronously. The comparison uses contentEquals on the view's CharSequence, in the same style pickFromMenu already uses for menu titles.

I considered checking the picked value only at the call sites, as savePhones already does indirectly through the server's type codes. That would have to be repeated for every pick, and it would still not catch the stale-list problem, which lies inside the helpers. Another idea was to dismiss every open dialog before each pick, but that would hide a real bug in the app, such as a picker that refuses to close. Recording what existed before the tap keeps the helpers honest without changing what the app sees.

Failure messages need a readable field name. The helpers only receive an int id, so a small helper turns it into the resource entry name with getResources().getResourceEntryName(id). That gives names like "state" or "year" from the ids the tests already pass. The "no" message when no row matches keeps its leading text and now adds "in the picker for" or "in the menu for" and the field name. In pickFromMenu the result of list(...) is also checked. That helper returns null when the popup holds no ListView, and a null would otherwise surface as a NullPointerException on getAdapter.

Two worked examples show the change. In the address test, picking "Texas" on the state field after "United States" on country currently proceeds even if the state dialog never shows, searches the country list, and throws "no Texas". With the change, the recorded dialog is the country dialog. If it is already dismissed and no new dialog appears, the assertion fails with "no picker opened for state". If the state dialog does appear, "Texas" is found, the field is polled until it reads "Texas", and the helper returns. In the card test, picking "12" on month and then the year two ahead behaves as today when both menus open, except that each field must now show its pick. If the year menu fails to open, the failure says the year field opened no menu, not that the year is missing from the month list.

This tightens the checks without loosening any of them. The Spanish test picks "Trabajo" for the second phone, and the assertion on phone_spinner_1 shows these fields display their labels, so the new text check should hold there too. The phone, country and state fields are already read through text(), so they are TextViews. The month and year fields are probably TextViews as well, since a popup anchored to them would naturally display the chosen title. That still has to be confirmed on those screens, because a non-TextView field would make the new check throw a ClassCastException.

The lambdas capture only effectively final locals: the recorded dialog or popup, the boolean, and the existing one-element popup array. The new code needs android.app.Dialog for the recorded dialog, so that import is added. The class comment, which lists picker dialogs and popup menus among the helpers' tools, gains a sentence saying that a pick counts only when its own tap opened the list and the field then shows the item. The inline comments in pick that describe the poll and the error text are rewritten to match what they now do.

What the tests should pin down follows from all this. A pick that opens no new list must fail at the open, naming the field. A pick that lands must leave the field showing the chosen text. Every test that calls these helpers exercises this: savePhones in both languages, the address test's country and state, and both card tests' month and year.

@@ -4,7 +4,8 @@
  * signs a member in and opens the settings drawer page. It taps a row and builds the activity from
  * the intent that row fired, keeping that intent so the finished screen's result can later be
  * handed back to the home screen. The static helpers fill and submit forms through text fields,
- * picker dialogs, popup menus and the toolbar check mark. The server is also queried directly over
+ * picker dialogs, popup menus and the toolbar check mark; a pick only counts when the tap opened
+ * its own list and the field then shows the item picked. The server is also queried directly over
  * HTTP for the stored guest profile and linked-account status.
  */
 package com.my6.android.ui.home.settings;
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -216,22 +218,37 @@
         assertEquals(200, app.post("account/sessions", login).get("statusCode").getAsInt());
     }
 
-    /** Opens a picker field's list and picks the item with this text. */
+    /**
+     * Opens a picker field's list and picks the item with this text. Only a dialog brought up by
+     * this tap is used, never one left from an earlier pick, and the field must show the item
+     * afterwards.
+     */
     static void pick(Activity screen, int field, String item) {
+        // A dialog already showing before the tap, such as the previous picker while it closes,
+        // must not be taken for this field's picker.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         screen.findViewById(field).performClick();
-        // Polls up to 3 s for the picker dialog to be showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3_000);
+        // Polls up to 3 s for a picker opened by this tap: a different dialog, or the same one
+        // shown again after it had closed. If none shows, the failure names the field.
+        assertTrue("no picker opened for " + name(screen, field), waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+        }, 3_000));
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Entries match by their toString text, which must equal the label exactly.
         // performItemClick with position and id both i acts as a tap on row i. If nothing matches,
-        // the AssertionError names the missing text.
+        // the AssertionError names the missing text and the field.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(list.getAdapter().getItem(i).toString())) {
                 list.performItemClick(null, i, i);
+                // Tapping the row is not enough: the field itself must come to show the item, or a
+                // pick that landed nowhere would go unnoticed.
+                assertShows(screen, field, item);
                 return;
             }
         }
-        throw new AssertionError("no " + item);
+        throw new AssertionError("no " + item + " in the picker for " + name(screen, field));
     }
 
     @Test
@@ -276,23 +293,33 @@
         assertTrue(settingsShows(screen, screen.getString(R.string.successful_update)));
     }
 
-    /** Opens a field's popup menu and picks the item with this title. */
+    /**
+     * Opens a field's popup menu and picks the item with this title. Only a popup brought up by
+     * this tap is used, and the field must show the item afterwards.
+     */
     static void pickFromMenu(Activity screen, int field, String item) {
+        // The previous menu, such as the month's when the year is picked, is still the latest
+        // popup until this tap opens a new one, so it is recorded to be told apart.
+        PopupWindow before = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        boolean beforeShowing = before != null && before.isShowing();
         screen.findViewById(field).performClick();
         // A one-element array lets the lambda record the popup it found, since locals captured by
         // a lambda must be effectively final.
         PopupWindow[] popup = new PopupWindow[1];
-        waitFor(() -> (popup[0] = shadowOf(screen.getApplication()).getLatestPopupWindow()) != null && popup[0].isShowing(), 3_000);
+        assertTrue("no menu opened for " + name(screen, field), waitFor(() -> (popup[0] = shadowOf(screen.getApplication()).getLatestPopupWindow()) != null
+                && popup[0].isShowing() && (popup[0] != before || !beforeShowing), 3_000));
         ListView list = list(popup[0].getContentView());
+        assertTrue("no list in the menu for " + name(screen, field), list != null);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Menu titles are CharSequence, so contentEquals compares their text whatever their
             // concrete type.
             if (item.contentEquals(((MenuItem) list.getAdapter().getItem(i)).getTitle())) {
                 list.performItemClick(null, i, i);
+                assertShows(screen, field, item);
                 return;
             }
         }
-        throw new AssertionError("no " + item);
+        throw new AssertionError("no " + item + " in the menu for " + name(screen, field));
     }
 
     /**
@@ -312,6 +339,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits up to 3 s for a picker field to show the item just picked; otherwise fails with what
+     * the field shows instead.
+     */
+    private static void assertShows(Activity screen, int field, String item) {
+        if (!waitFor(() -> item.contentEquals(((TextView) screen.findViewById(field)).getText()), 3_000)) {
+            throw new AssertionError(name(screen, field) + " shows \"" + text(screen, field) + "\" after picking " + item);
+        }
     }
 
     @Test
@@ -398,6 +435,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The resource name of a view id, so a failure says which field it concerns. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     private String form(String path, String body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(app.server.baseUrl() + path).openConnection();
         http.setDoOutput(true);
